The live and CCTV chats differ in their endpoints, their last-seen key and their cache key, but ChatViewModel works out each of those differences separately, wherever it needs one. Understanding or changing one chat means finding every branch on the mode flag, and a missed branch would mix one chat's data into the other without any error. Please describe what belongs to each chat in a single place and have the rest of the class rely on it. Behaviour must stay exactly as it is: same requests, same stored preference keys, same setCctvMode(Boolean) for callers.

The class serves two chats and remembers the active one in a Boolean, isCctvMode. Four separate spots turn that flag into something concrete: prefKey picks the last-seen key, cacheKey picks the cache key, fetchMessages picks between getCctvMessages and getMessages, and sendMessage picks between sendCctvMessage and sendMessage. The four key strings are kept in further properties of their own. Nothing ties these pieces together except that each one tests the same flag.

That is the weakness I want to remove. Each branch is correct today, but the compiler cannot tell that they belong together. If someone swapped the two keys in one getter, the code would still compile, and CCTV messages would be cached under the live key. A reader who wants to know what CCTV mode means also has to collect the answer from four conditionals and a block of constants.

I replace the flag with a private nested enum, ChatMode, which has the entries LIVE and CCTV. Each entry takes its lastSeenKey and cacheKey as constructor arguments, so an entry without its keys cannot compile. Two suspend functions on the enum, getPage and send, choose the endpoint with an exhaustive when over this. The ViewModel then holds one property, mode, and the branches elsewhere become plain uses of it.

I considered deriving the CCTV keys from the live ones with a suffix, since last_seen_message_id_cctv is last_seen_message_id plus _cctv. The cache keys do not follow that pattern: they are cache_chat_live and cache_chat_cctv. These strings also name preferences already stored on devices, so changing one would lose the stored last-seen id or cached page. I therefore copy all four literally. I also considered an abstract function overridden by each entry, but that needs the response type written out, whereas a when with an expression body keeps the inferred type that the present if expressions already rely on.

setCctvMode keeps its Boolean parameter, because ChatBoxStreaming calls viewModel.setCctvMode(isCctv) and has no reason to know about the enum. The function translates the argument once and compares the result with mode. A fresh ViewModel starts with isCctvMode false today and with ChatMode.LIVE afterwards, so setCctvMode(false) on a new instance still does nothing. With setCctvMode(true), the present code sets the flag and prefKey moves from last_seen_message_id to last_seen_message_id_cctv. In the new code mode becomes ChatMode.CCTV, and prefKey returns the same string through mode.lastSeenKey.

The delicate part is fetchMessages, because the mode can change while the request is suspended. The present code copies the flag into requestCctv before the call and returns early if it no longer equals isCctvMode afterwards. I keep that shape with requestMode, and I call getPage on requestMode rather than on mode, so the request and the later check use the same value. Suppose a live poll is waiting and setCctvMode(true) runs. Today requestCctv is false and isCctvMode is true, so the response is dropped. Afterwards requestMode is LIVE and mode is CCTV, they differ, and the response is dropped in the same way.

A switch to CCTV and back to live during a single request is accepted by the present comparison, since both values are false again. The enum comparison accepts it too, because both sides are LIVE. A stricter check might be worth discussing, but it would change which responses reach the list, so it does not belong in a refactoring that promises unchanged behaviour.

The request arguments stay as they are. For a reset in live mode, the present code calls getMessages with PAGE_SIZE, offset 0 and the current time as the named timestamp argument. getPage receives PAGE_SIZE and 0 and passes them on identically, with timestamp still named, while the CCTV call keeps its positional third argument. PAGE_SIZE has to be a parameter because a nested enum has no access to the ViewModel instance. The clock is still read when the call is made. Both getPage and send are called inside the existing try blocks, so an exception from RetrofitClient reaches the same handlers as before.

I keep prefKey and cacheKey as small getters that read from mode. Other code in the class probably uses prefKey in several spots, and leaving the names alone keeps this change confined to where the mode is interpreted. The comment beside prefKey about depending on the current mode remains true, as does the comment about reading the cache key before moving to the IO dispatcher. The constants that held the key strings go away, because the enum entries now own them.

A test should pin down the mapping itself. After setCctvMode(true), reads and writes should go to last_seen_message_id_cctv and cache_chat_cctv, and in live mode to last_seen_message_id and cache_chat_live. It should also check that each mode fetches and sends through its own endpoints, and that a response arriving after a switch leaves the list alone. RetrofitClient is obtained through getInstance, so how easily a test can substitute it still has to be checked.

@@ -22,7 +22,29 @@
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var isCctvMode = false
+    /**
+     * The two chats this ViewModel can show. Each entry holds the preference keys of its own
+     * last-seen id and cached page, and the functions call that chat's own endpoints.
+     */
+    private enum class ChatMode(val lastSeenKey: String, val cacheKey: String) {
+        // The keys name data already stored on devices, so they must not change.
+        LIVE("last_seen_message_id", "cache_chat_live"),
+        CCTV("last_seen_message_id_cctv", "cache_chat_cctv");
+
+        suspend fun getPage(limit: Int, offset: Int) = when (this) {
+            LIVE -> RetrofitClient.getInstance().getMessages(limit, offset, timestamp = System.currentTimeMillis())
+            CCTV -> RetrofitClient.getInstance().getCctvMessages(limit, offset, System.currentTimeMillis())
+        }
+
+        suspend fun send(userName: String, message: String) = when (this) {
+            LIVE -> RetrofitClient.getInstance().sendMessage(userName, message)
+            CCTV -> RetrofitClient.getInstance().sendCctvMessage(userName, message)
+        }
+    }
+
+    // The active chat, changed only by setCctvMode
+    private var mode = ChatMode.LIVE
+
     /**
      * Offset of the next older page, counted in server positions; after a poll it is reset to the
      * merged list size.
@@ -31,11 +53,6 @@
 
     private val sharedPref = application.getSharedPreferences("ChatPrefs", Context.MODE_PRIVATE)
     
-    private val KEY_LAST_SEEN_ID = "last_seen_message_id"
-    private val KEY_LAST_SEEN_ID_CCTV = "last_seen_message_id_cctv"
-
-    private val KEY_CACHE_LIVE = "cache_chat_live"
-    private val KEY_CACHE_CCTV = "cache_chat_cctv"
     private val gson = com.google.gson.Gson()
 
     /**
@@ -43,8 +60,9 @@
      * messages show until the first response arrives.
      */
     fun setCctvMode(enabled: Boolean) {
-        if (isCctvMode != enabled) {
-            isCctvMode = enabled
+        val newMode = if (enabled) ChatMode.CCTV else ChatMode.LIVE
+        if (mode != newMode) {
+            mode = newMode
             // Clear existing messages on mode switch
             _messages.value = emptyList()
             currentOffset = 0
@@ -59,7 +77,7 @@
 
     // Last-seen preference key depends on the current mode
     private val prefKey: String
-        get() = if (isCctvMode) KEY_LAST_SEEN_ID_CCTV else KEY_LAST_SEEN_ID
+        get() = mode.lastSeenKey
 
 
 
@@ -117,22 +135,16 @@
         try {
             // The mode is read before the suspending call so the check after it can tell whether a
             // switch happened while waiting.
-            val requestCctv = isCctvMode
+            val requestMode = mode
             val requestOffset = if (reset) 0 else currentOffset
             if (reset) {
                 canLoadMore = true
             }
 
-
-
-            val response = if (requestCctv) {
-                 RetrofitClient.getInstance().getCctvMessages(PAGE_SIZE, requestOffset, System.currentTimeMillis())
-            } else {
-                 RetrofitClient.getInstance().getMessages(PAGE_SIZE, requestOffset, timestamp = System.currentTimeMillis())
-            }
+            val response = requestMode.getPage(PAGE_SIZE, requestOffset)
 
             // A response for a mode that is no longer active is discarded
-            if (requestCctv != isCctvMode) return
+            if (requestMode != mode) return
 
             if (response.isSuccessful) {
                 val apiResponse = response.body()
@@ -263,11 +275,7 @@
             _error.value = null
 
             try {
-                val response = if (isCctvMode) {
-                     RetrofitClient.getInstance().sendCctvMessage(userName, message)
-                } else {
-                     RetrofitClient.getInstance().sendMessage(userName, message)
-                }
+                val response = mode.send(userName, message)
 
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
@@ -294,7 +302,7 @@
     }
     
     private val cacheKey: String
-        get() = if (isCctvMode) KEY_CACHE_CCTV else KEY_CACHE_LIVE
+        get() = mode.cacheKey
 
     /**
      * The key is read before switching to the IO dispatcher, so a mode change during the write
